When a call to the MDX IsError function wrongly ends up in the generic prepare step, the failure text reads "internal error: inconsistent isError usage". That misspells the function's name, sounds as if the MDX author had misused it, and says nothing about what really went wrong. Please make the text name the function correctly and say which path was taken and what was expected instead. The notes explaining how calls are handled should also appear in the generated API documentation, where today they are missing. The exception type and all results must stay as they are.

The text at issue is the one thrown by prepare. Today it is a fixed literal, "internal error: inconsistent isError usage", and it is the only thing a person sees when a call takes the generic path. It has three weaknesses. It writes isError while the NAME constant says IsError, so a search for the real function name with matching case misses it. The word usage points at whoever wrote the statement. And it never says that the trouble is the path the call has taken.

The real cause is known in the code already, but only in a comment above the throw: calls are expected to go through the instruction built by asInstr, and this path throws instead of evaluating. So the knowledge needed to understand the failure sits one line away from the message and never reaches the reader. I want the message itself to carry it: which function, which path was reached, and which instruction should have been built in its place. That is enough for a maintainer to start looking at the compile step.

The same thing happens with the documentation. The description of the function is a plain block comment above the package line, and Javadoc picks up neither that position nor that comment form. The remarks inside asInstr, prepare and evalForCluster are line comments, so they do not reach the generated pages either. Anyone reading the API there learns nothing about the fact that prepare always throws, or that evalForCluster answers false for any argument that is present. Those are surprising properties, and a reader should not need the source to find them.

For the message I build the text from NAME and from the simple name of OlapIsErrorFunctionCallInstr. Simply correcting the capital letter in the literal would be smaller, but it would leave the misleading wording and a second spelling to keep in step by hand. Taking both names from the code means a rename cannot leave the text behind. I keep the "internal error: " prefix, because this still is an internal fault and the prefix is what tells a user not to go hunting in the statement.

I also consider adding the argument count or the call's location to the text. The count says little, since ARGS is created with 1 and the fault is about the path rather than the arguments, and reading args.length would bring in a new way to fail if the array were ever null. The location would be useful, but prepare only receives the call instruction, and how a location is obtained from it still has to be checked. I leave both out, so the message depends on nothing that is passed in.

For a concrete case, take a call IsError(x) whose call instruction is handed to prepare by mistake. Under the present lines the result is a RuntimeException with the text "internal error: inconsistent isError usage". Under the new lines it is again a RuntimeException, now with the text "internal error: a call to IsError reached the generic prepare path instead of being compiled into OlapIsErrorFunctionCallInstr". Any other arguments give the same text, because neither version looks at them.

The direct evaluation is the contrasting case. If evalForCluster gets an argument that is present, it fetches it through getNonMissingArgEntity and returns asFalse(), and it does exactly that afterwards too. I leave the "entity" label in that call alone; it is probably used when a missing argument is reported, and that wording is not what is being asked for. In asInstr the count check stays ahead of the construction of the dedicated instruction, so a call with no arguments still fails at that check.

On the documentation side I move the existing statements rather than repeat them. The header becomes the class description, with the two handled routes as a short list and the throwing path named after it, and the method remarks become the descriptions of their methods. Keeping the old line comments as well would leave two copies to drift apart. NAME gets a short description too, since it now has a second role in the failure text. The repository registers the function through its no-argument constructor, and nothing here touches that.

The one thing a caller can notice is the message. Code that compares it literally would be affected; I think that is unlikely for an internal error, but a search for the old text is worth doing. A test should call prepare directly and expect a RuntimeException whose message starts with "internal error: ", contains OlapIsErrorFunction.NAME and contains the simple name of the dedicated instruction class. Checking those parts rather than the whole sentence leaves room for later rewording. Null arguments are enough for such a test, because prepare reads none of its parameters.

@@ -1,8 +1,3 @@
-/*
- * Implements the MDX IsError function with one argument. Like IsEmpty, asInstr compiles each call
- * into a dedicated OlapIsErrorFunctionCallInstr, and the generic prepare path throws. Direct
- * evaluation only checks that the argument is present and then answers false.
- */
 package rallemex.iccube.olap.eval.function.mdx.logical;
 
 import rallemex.iccube.olap.compiler.OlapCompilationContext;
@@ -19,7 +14,22 @@
 import rallemex.iccube.olap.eval.instr.OlapInstrLocationRange;
 import rallemex.iccube.olap.eval.select.context.IOlapPrepareContext;
 
+/**
+ * The MDX <code>IsError</code> function with one argument.
+ * <p>
+ * A call is handled in one of two places:
+ * <ul>
+ * <li>{@link #asInstr} compiles it, as is done for IsEmpty, into a dedicated
+ * {@link OlapIsErrorFunctionCallInstr};</li>
+ * <li>{@link #evalForCluster}, the direct evaluation, only checks that the argument is present
+ * and then answers false.</li>
+ * </ul>
+ * The generic {@link #prepare} path is not supported and always throws.
+ */
 public class OlapIsErrorFunction extends OlapScalarEntityFunction {
+    /**
+     * The name of the function, also quoted in the error message of {@link #prepare}.
+     */
     public static final String NAME = "IsError";
 
     public static final OlapFunctionArgs ARGS = new OlapFunctionArgs(1) {
@@ -47,6 +57,13 @@
     }
 
 
+    /**
+     * Compiles a call into its dedicated {@link OlapIsErrorFunctionCallInstr}.
+     *
+     * @param args the arguments of the call; their count is checked before the first one is
+     *             read, so a call with no arguments fails here instead of with an index error
+     * @return the instruction that stands for the call
+     */
     @Override
     public OlapInstr asInstr(
             OlapCompilationContext context,
@@ -54,8 +71,6 @@
             OlapFunctionCallInstr.Notation mdxNotation,
             OlapInstr[] args
     ) {
-        // The argument count is checked before args[0] is read, so a call with no arguments fails
-        // here instead of with an index error.
         assertArgumentCount(context, args);
 
         return new OlapIsErrorFunctionCallInstr(
@@ -66,21 +81,32 @@
         );
     }
 
+    /**
+     * Not supported: a call is expected to go through the instruction built by {@link #asInstr}.
+     * Getting here means that the call was not compiled that way, which is an internal fault and
+     * not a mistake in the MDX statement.
+     *
+     * @throws RuntimeException always
+     */
     @Override
     public OlapPreparedInstr prepare(IOlapPrepareContext context, OlapFunctionCallInstr callInstr, OlapInstr[] args) {
-        // Calls are expected to go through the instruction built by asInstr; this generic prepare
-        // path throws instead of evaluating.
-        throw new RuntimeException("internal error: inconsistent isError usage");
+        throw new RuntimeException(
+                "internal error: a call to " + NAME + " reached the generic prepare path"
+                        + " instead of being compiled into "
+                        + OlapIsErrorFunctionCallInstr.class.getSimpleName()
+        );
     }
 
 
+    /**
+     * Direct evaluation. The argument is fetched only so that a missing argument is reported; its
+     * value plays no part in the result.
+     *
+     * @return always false when the argument is present, whatever the argument holds
+     */
     @Override
     public OlapScalarEntity evalForCluster(GFContext context, GFFunctionArgs args) {
-        // The argument is fetched only so that a missing argument is reported; its value plays no
-        // part in the result.
         args.getNonMissingArgEntity(context, 0, "entity");
-        // When the argument is present, direct evaluation always returns false, whatever the
-        // argument holds.
         return asFalse();
     }
 
